The two splash screen tests for a failed fetch check only the status text. They would still pass if the splash screen showed the right message and also opened the server list, or if it threw away the servers already stored. The no-network test also cannot tell whether a request was sent anyway. Please make both tests confirm that the user stays on the splash screen and that the stored servers are untouched, and make the no-network test confirm that the server is never contacted. Users with a bad connection depend on this behaviour.

Both failure tests stop at the message. `thirdFailedCallShowsTheError` ends as soon as `status(activity)` equals "Check your Network and Re-Open App", and `noNetworkAsksToCheckIt` ends after one `assertEquals` on "Please check your Network". Neither looks at the next started activity or at the Room rows, although the header comment names both as things that `SplashActivity` leaves behind. The text is only one part of the outcome, and the other parts can go wrong while it is correct.

Suppose `SplashActivity` sets the error text after its last refused call and then starts `ServersActivity` as well. Under the present lines `idleUntil` sees the expected text and the test passes. Under the new lines `nextStartedActivity` returns that intent, so `assertNull` fails. Or suppose the failure path empties the table. The present test stores no row and reads none, so it passes. With row 98 stored beforehand, the list of cities has at least one entry before the activity starts and none afterwards, so the comparison fails.

The no-network test has a further gap, because it starts no stub. If the connectivity guard broke and a request went out, nothing in the test would count it, and the request would probably go to whatever address the app uses by default. I therefore run this test inside `startServerStub().use` and expect `served()` to be 0. The stub listens on this machine and does not depend on what the connectivity shadow reports, so a wrongly sent request should still arrive and be counted.

Checking that something does not happen needs some waiting. The no-network test asserts directly after `setup()`, and a request made on another thread may not have arrived by then. In the refused-port test, an activity start could be posted just after the text is set. I want the main looper to keep running for half a second before the negative checks. A bare `Thread.sleep` on the test thread would block the very looper that has to deliver a wrong start, so I reuse `idleUntil` with a condition that becomes true once 500 ms have passed. That is well below its default limit of 15000 ms. A wrong action that comes later than that still escapes, which is a fair price for a short test.

The wait, the activity check and the row check are the same in both tests, so they belong in one helper, `assertStaysOnSplash`. The request count stays in the no-network test, since the refused-port test has no stub to ask. The existing text assertion must stay directly after `setup()`, before the wait, because it pins that the message is set while the activity starts. Moving it behind the half second would loosen that check.

For the rows I compare the cities read before the activity is built with the cities read afterwards, rather than a fixed list. That way the tests do not rely on the table being empty at the start. Each test also stores its row under its own id, 98 and 97. If the database outlives a single test, a shared id could collide on insert, because these rows are meant to survive. Comparing only cities is enough to notice rows being cleared or replaced by a fetched list, though it would miss a change to another column.

The new assertions rest on `SplashActivity` clearing the table only once a good reply is in hand. That is probably so, but it has to be checked when the tests first run. If it clears earlier, the refused-port test will show it, and that would be a fault in the app rather than in the test, since a failed fetch would then cost the user the stored servers.

The header comment has to follow, because the no-network test now uses the stub too, for a different purpose. I reword it to say that one stub test fetches the list and the other expects no call. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash screen's server fetch. Each test builds SplashActivity and
  * checks what it leaves behind: the rows in the Room database, the status text, or the next
- * activity it starts. Two tests serve the list from ServerListStub through startServerStub. One
- * points pref_servers_url at a port that has nothing listening, and one removes the active
- * network. idleUntil runs the main looper while the fetch works on other threads.
+ * activity it starts. Two tests run ServerListStub through startServerStub: one fetches the list
+ * from it, and one removes the active network and expects no call. Another test points
+ * pref_servers_url at a port that has nothing listening. After a failed fetch the splash screen
+ * must stay open and keep the stored rows, which assertStaysOnSplash checks. idleUntil runs the
+ * main looper while the fetch works on other threads.
  */
 package com.veltenix.vpn
 
@@ -17,6 +19,7 @@
 import com.veltenix.vpn.util.SharedPref
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun status(activity: SplashActivity) = activity.findViewById<TextView>(R.id.splash_status).text.toString()
+
+    private fun storedCities() = database().serversDao().getServers().map { it.city }
+
+    // For a fetch that brought no list: no other activity may start, and the stored rows must
+    // still have the given cities. A wrong start or call can come late from another thread, so
+    // the main looper runs for 500 ms before the checks.
+    private fun assertStaysOnSplash(activity: SplashActivity, cities: List<String?>) {
+        val end = System.nanoTime() + 500_000_000L
+        idleUntil { System.nanoTime() - end >= 0 }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(cities, storedCities())
+    }
 
     @Test
     fun replyReplacesTheRowsAndOpensServers() {
@@ -57,10 +72,14 @@
         // No stub runs here, so the setting is written directly under the same store id and key
         // that startServerStub uses.
         MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE).encode("pref_servers_url", "http://127.0.0.1:$closedPort/369/")
+        // This row must survive, because no reply comes to replace it.
+        database().serversDao().addServers(Servers(98, "Old", "Gone", "usa", "00"))
+        val cities = storedCities()
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // idleUntil allows its default 15000 ms, so all of the app's failed attempts must end
         // within that time.
         idleUntil { status(activity) == "Check your Network and Re-Open App" }
+        assertStaysOnSplash(activity, cities)
     }
 
     @Test
@@ -68,10 +87,18 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With a null active network the shadow reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // This is asserted right after setup with no idling, so the text must be set while the
-        // activity starts.
-        assertEquals("Please check your Network", status(activity))
+        database().serversDao().addServers(Servers(97, "Old", "Gone", "usa", "00"))
+        val cities = storedCities()
+        // The stub can be reached whatever the shadow reports, so it would count a call that the
+        // app makes without a network.
+        startServerStub().use {
+            val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // This is asserted right after setup with no idling, so the text must be set while the
+            // activity starts.
+            assertEquals("Please check your Network", status(activity))
+            assertStaysOnSplash(activity, cities)
+            assertEquals(0, it.served())
+        }
     }
 
     @Test
